Resuming a lesson download is fragile today. A short network drop partway through a large file ends the whole download with an error, even though the next request could go on from the bytes already saved. If the saved file is already complete, a resume asks for bytes past the end, and the server's refusal is shown as an "HTTP 416" failure. If a server answers the range request from a different byte than the one asked for, its data is written at the wrong offset, which corrupts the file. Resuming should survive brief outages and trust only what the server says it is sending.

At the moment `download` opens one connection. If the file already holds bytes, it asks for `bytes=<done>-`. It accepts only 200, where it starts over from zero, or 206, where it keeps `done`. Any other code goes to `onErrorListener("HTTP " + code)`. Any `IOException`, whether from connecting or from `in.read` in the middle of the copy loop, is caught once at the bottom and reported. There is no second try. Yet the class exists to resume: it already turns bytes on disk into a range request. So a dropped socket ten megabytes into a lecture leaves those bytes on disk and still ends in an error, and the user has to start the download again by hand.

There are two more weaknesses in the way a resume is trusted. First, the 206 branch assumes the body begins at `done`. It never reads `Content-Range`. A server that rounds the start down to a block boundary would have its bytes written at the wrong position. `fileSize` would also come out as `done + rest`, which is too large. Second, when the file is already whole, the request `bytes=<length>-` is unsatisfiable, so a correct server answers 416, usually with a `Content-Range` that names the total. The present code reports that answer as an error.

I am keeping the public shape. The constructor, `getFileSize`, `pause` and `download(listener)` stay as they are, since the download thread builds the object, reads `getFileSize()` for its notification and its `allLength`, and calls `pause()`. The single-connection body becomes a private `fetch` that throws `IOException` instead of reporting it. `download` becomes a loop around it. On an `IOException`, the loop reports the error exactly as before, with `e.toString()`, if the download was paused or if `MAX_RETRIES` (3) retries are already used up. Otherwise it sleeps `RETRY_DELAY_MS * (attempt + 1)`, which is 2, 4 and then 6 seconds, and tries again. Because `fetch` reads `file.length()` again at its start, each retry resumes from whatever the previous attempt wrote. `out.setLength(done)` and the `finally` that closes the file are what make that length trustworthy. If `pause()` arrives during the sleep, the loop returns quietly, the same as a pause during the copy.

I chose this over the `threads` parameter. The constructor comment says only one part is fetched, and splitting the file into parts would need per-part progress kept somewhere. That is a stored format I do not want to invent. Retrying the single range request needs nothing but the file itself. HTTP status errors such as 404 are not retried. They still go straight to the listener with the same "HTTP " text, because a second request would get the same answer.

For 206, I parse `Content-Range` as "bytes a-b/N". If the start `a` is greater than `done`, there would be a gap in the file. That is reported as its own error and nothing is written. If `a` is at or below `done`, `done` becomes `a`. The existing `setLength(done)` and `seek(done)` then drop the tail and write the resent bytes in their right place. When the header is missing, the start parses as -1 and `done` stays as it is today. The total `N`, when it is a number, becomes `fileSize` directly. Otherwise I fall back to the old `done + rest`. For 416, I treat the file as complete only when `done > 0` and the header's total equals `done`. In that case `fileSize` is set to `done`, the listener gets one `onDownloadSize(done)`, and the method returns. A 416 without a usable total, or with a different total, still ends as "HTTP 416". I do not guess about a file that is longer than the remote one.

Here are two examples. First, the file holds 5000 bytes and the server answers 416 with "bytes */5000". Today that gives `onErrorListener("HTTP 416")`. With the change, `fileSize` becomes 5000, the listener sees 5000, and there is no error. Second, the file holds 5000 bytes, and the server answers 206 with "bytes 4096-9999/10000" and a content length of 5904. Today the 5904 bytes are written from offset 5000 and `fileSize` becomes 10904. With the change, `done` drops to 4096, the file is cut there, the bytes land at 4096 through 9999, and `fileSize` is 10000.

Parsing stays small and forgiving. Each number goes through `Long.parseLong` on a trimmed substring, and `NumberFormatException` maps to -1, so "*" as a total and garbled headers both mean "unknown". The start is read only when the header begins with "bytes ". One thing needs care: the comment on `rangeTotal` must not spell the star-slash form literally, because that text would close the comment.

Callers will notice a few things. On a bad network, an error now arrives later, after up to three retries, and progress calls may pause and then continue. An already-complete file now finishes without an error. A mismatched range start now produces a new error text instead of a silently damaged file. The `throws Exception` clause already covers the `InterruptedException` that `Thread.sleep` can raise. The class comment and the `download` comment need updating to mention the retries.

A test with a local server should check five cases. A connection closed halfway is resumed, and the file ends byte-exact. A 416 carrying the matching total is treated as success. A 206 that starts earlier than asked is written at its true offset. A 206 that starts later is reported and not written. A 404 is reported once, without retries.

@@ -12,7 +12,8 @@
 /**
  * Fetches one lesson file of the first generation's downloads into dir/savename, going on from the
  * bytes a paused or broken download left in the file (an HTTP range request), and reports the
- * bytes held after each block.
+ * bytes held after each block. A connection that breaks is opened again a few times, going on
+ * from the bytes already held, before the error is reported.
  */
 public class FileDownloader {
 
@@ -20,6 +21,13 @@
     private final File file;
     private long fileSize;
     private volatile boolean paused;
+
+    /** Range Not Satisfiable: what a server answers when the asked offset is at or past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** How many times a broken connection is opened again before the error goes to the listener. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a retry, grown by this much with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** length: the file's size as the course lists it (0 when not known); threads: parts fetched at once (one here). */
     public FileDownloader(Context context, String url, long length, String dir, String savename, int threads) {
@@ -39,8 +47,30 @@
         paused = true;
     }
 
-    /** Fetches the rest of the file on the calling thread; errors go to the listener's onErrorListener. */
+    /**
+     * Fetches the rest of the file on the calling thread; errors go to the listener's onErrorListener.
+     * A broken connection is opened again up to MAX_RETRIES times, unless the download was paused.
+     */
     public void download(DownloadProgressListener listener) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetch(listener);
+                return;
+            } catch (IOException e) {
+                if (paused || attempt >= MAX_RETRIES) {
+                    listener.onErrorListener(e.toString());
+                    return;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            if (paused) {
+                return;
+            }
+        }
+    }
+
+    /** One connection: fetches from the bytes the file holds until the stream ends or a pause. */
+    private void fetch(DownloadProgressListener listener) throws IOException {
         long done = file.exists() ? file.length() : 0;
         HttpURLConnection conn = null;
         try {
@@ -51,14 +81,33 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            long total = -1;
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0; // the server sends the whole file
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                long start = rangeStart(range);
+                if (start > done) {
+                    listener.onErrorListener("HTTP 206 from byte " + start + ", file holds " + done);
+                    return;
+                }
+                if (start >= 0) {
+                    done = start; // the bytes from start on are sent again
+                }
+                total = rangeTotal(range);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0
+                    && rangeTotal(conn.getHeaderField("Content-Range")) == done) {
+                fileSize = done; // the file was already complete
+                listener.onDownloadSize(done);
+                return;
+            } else {
                 listener.onErrorListener("HTTP " + code);
                 return;
             }
             long rest = conn.getContentLengthLong();
-            if (rest > 0) {
+            if (total > 0) {
+                fileSize = total;
+            } else if (rest > 0) {
                 fileSize = done + rest;
             }
             RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -77,12 +126,42 @@
                 in.close();
                 out.close();
             }
-        } catch (IOException e) {
-            listener.onErrorListener(e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** First byte of a "bytes a-b/N" Content-Range, or -1 when the header has none. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        return parse(range.substring(6, dash));
+    }
+
+    /** The total after the slash of a Content-Range, or -1 when absent or given as a star. */
+    private static long rangeTotal(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parse(range.substring(slash + 1));
+    }
+
+    private static long parse(String number) {
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
